The blade takes every touch event as a point of the swipe, always reading the first pointer of the event. With two fingers on the screen this goes wrong. A second finger touching down restarts the swipe of the first. When the first finger lifts while the other stays down, the next move records the other finger's position, so the blade jumps across the screen and cuts whatever lies in between. The blade should follow the one finger that started the swipe and ignore other fingers. A cancelled gesture should leave no blade behind.

The layer builds its blade from touch events. ccTouchesBegan clears the path and appends a point. ccTouchesMoved and ccTouchesEnded each append a point. Every point is taken through addTouchPoint, which reads event.getX() and event.getY() and converts them to GL coordinates. Those two calls without an index always return the pointer at index 0 of the event, whichever finger the event is actually about. The cut test uses only the oldest and newest point still on the path, so any single wrong point at the end of the path turns directly into a wrong cutting segment.

That is harmless while only one finger is down. With two fingers it breaks. The touch dispatcher probably maps ACTION_POINTER_DOWN to ccTouchesBegan and ACTION_POINTER_UP to ccTouchesEnded, as it does for the plain down and up. Take finger A (pointer id 0) swiping near (100,300) in touch coordinates, with finger B (id 1) touching down near (700,300).

B's down reaches ccTouchesBegan, which clears A's path and appends index 0, which is A's position. A's swipe is cut short for no reason. Then A lifts near (150,300). ccTouchesEnded appends index 0, still A. On the next ACTION_MOVE, A is gone, so index 0 now belongs to B, and a point near (705,300) is appended. For up to TRAIL_TIME, first sits on A's trail and last sits on B's finger. The segment is roughly 550 touch pixels long, and CCFruitCreator and CCTzmsCreator test it against every thrown node. Nodes that no finger came near get cut.

The fix is to remember which finger draws the blade. I keep its pointer id in a new private field, with a constant for "no finger". Only that pointer's samples reach the path.

In ccTouchesBegan, a new path starts, with the pointer id taken at event.getActionIndex(), in two cases. One is the event being a plain ACTION_DOWN. The other is no finger being tracked at the moment. Any other down event, meaning another finger while the blade's finger is still down, is ignored. It neither clears the path nor adds a point.

The ACTION_DOWN clause matters. CCFruitCreator turns touch off during an explosion, so an up event can be lost while the layer does not listen. The remembered id would then be stale. Without this clause, the next real first touch could be treated as a second finger and ignored forever. A plain down always means no other finger is on the screen, so starting over there is always right.

In ccTouchesMoved, I look up the tracked pointer with findPointerIndex. A move event carries all fingers that are down, and the index of a given id can change once another finger lifts. That is exactly what goes wrong today. If the id is not in the event, or nothing is tracked, the move adds nothing. A small helper returns -1 for the untracked case, so I never pass the sentinel to findPointerIndex.

In ccTouchesEnded, I only react when the pointer named by getActionIndex() is the tracked one. Then its final position is appended and tracking stops. The path is not cleared there. As today, it ages out through update and removeBefore, so the last TRAIL_TIME of the swipe still cuts, as the class comment describes. An up event from any other finger is ignored. So is the final ACTION_UP of a finger that was never tracked.

I considered letting the remaining finger take over when the tracked one lifts. I rejected that. Joining B's path to A's would recreate the very jump this fixes. Starting B fresh would need a down event that never comes, and would mean clearing the path from inside a move. Leaving B inactive until it lifts and touches again is simple, and it matches how a single-finger game reads a second hand on the screen.

I also add ccTouchesCancelled. A cancel, for instance when the system takes the gesture, is not a swipe. It should not keep cutting for another TRAIL_TIME. So it clears the path and forgets the finger. After the clear, first and last keep their old values, as the field comment already says. isCrossPoints still reports false because it checks blade.path.size, so callers see no segment. This relies on CCLayer offering ccTouchesCancelled with the same boolean signature as the other three, which I still have to check against the cocos2d version in use.

addTouchPoint now takes the pointer index and reads getX(index) and getY(index). Everything after the read stays the same: the conversion through convertToGL, the timestamp from elapsed, and the call to updateEnds. addTouchPoint is private, so the signature change touches no other class. The public surface callers use is unchanged: first, last, isCrossPoints, segmentRectCollision, getWepnBean and changeSword. The header comment claims every touch event adds a point, so I rewrite it to say that only the blade's finger does, and I add the same rule to the class comment.

Single-finger play behaves exactly as before. Take a swipe with down at (10,10), a move at (20,10) and up at (30,10). The first event is ACTION_DOWN, so the path is cleared and id 0 is tracked with point (10,10). The move finds id 0 at index 0 and adds (20,10). The up has action index 0 with id 0, so it adds (30,10) and stops tracking. The path holds the same three points with the same times as today.

In the two-finger example under the new code, B's down is ignored because A is tracked and the event is not ACTION_DOWN. A's moves are found by id. A's up appends its own last point and clears the tracking. B's later moves find no tracked id and add nothing. The blade ends on A's trail, the long segment never forms, and the path ages out within TRAIL_TIME.

A test should pin down several behaviours. A plain single-finger swipe must keep every point. A second finger's down must neither clear the path nor add a point. After A's pointer-up, moves of B must add nothing, and B's up must add nothing. A fresh ACTION_DOWN must start a new path even when the previous up was never seen. After a cancel, isCrossPoints must be false at once. A case with indices reordered, where the tracked id sits at index 1, should check that the position comes from findPointerIndex and not from index 0.

@@ -1,8 +1,9 @@
 /*
- * A touch layer whose update ages the swipe: each touch event appends its GL point with the
- * current elapsed time, and every frame drops points older than TRAIL_TIME. first and last are
- * re-read after each change, and CCFruitCreator reads them, together with isCrossPoints and
- * segmentRectCollision, to test cuts. Scheduling is tied to onEnter and onExit.
+ * A touch layer whose update ages the swipe: each touch event of the finger that draws the blade
+ * appends that finger's GL point with the current elapsed time, and every frame drops points
+ * older than TRAIL_TIME. first and last are re-read after each change, and CCFruitCreator reads
+ * them, together with isCrossPoints and segmentRectCollision, to test cuts. Scheduling is tied
+ * to onEnter and onExit.
  */
 package com.vellavel.game.ccobjects;
 
@@ -21,11 +22,15 @@
  * The blade: a touch layer that records the path of the swipe.
  * first and last are the oldest and the newest point still on the blade; a point leaves the
  * blade TRAIL_TIME seconds after it was touched, and a new swipe starts a new path.
+ * The blade follows one finger only, the one that touched first; other fingers add no points,
+ * so the path never jumps from one finger to another.
  */
 public class CCSword extends CCLayer implements UpdateCallback {
 
 	/** Seconds a touched point stays on the blade */
 	private static final float TRAIL_TIME = 0.2f;
+	/** pointerId while no finger draws the blade */
+	private static final int NO_POINTER = -1;
 
 	public final CCBlade blade = new CCBlade();
 	/**
@@ -39,6 +44,8 @@
 	private ChallengeItemBean wepnBean;
 	/** Seconds the blade has run */
 	private float elapsed;
+	/** Pointer id of the finger that draws the blade, or NO_POINTER */
+	private int pointerId = NO_POINTER;
 
 	public static CCSword sowrd(ChallengeItemBean wepnBean) {
 		return new CCSword(wepnBean);
@@ -81,28 +88,59 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// A new touch discards the old path, so two swipes never join into one segment.
+		// The first finger down discards the old path, so two swipes never join into one segment.
+		// A further finger is ignored while the blade's finger is down; ACTION_DOWN always starts
+		// over, as an up event may have been missed while touch was off.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId == NO_POINTER) {
+			int index = event.getActionIndex();
+			blade.clear();
+			pointerId = event.getPointerId(index);
+			addTouchPoint(event, index);
+		}
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// A move event carries every finger that is down; only the blade's finger adds a point.
+		int index = trackedIndex(event);
+		if (index >= 0) {
+			addTouchPoint(event, index);
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only the lifting of the blade's finger adds a point and ends its swipe; the path then
+		// ages out as usual.
+		int index = event.getActionIndex();
+		if (pointerId != NO_POINTER && event.getPointerId(index) == pointerId) {
+			addTouchPoint(event, index);
+			pointerId = NO_POINTER;
+		}
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture is no swipe: its path leaves the blade at once.
 		blade.clear();
-		addTouchPoint(event);
-		return super.ccTouchesBegan(event);
-	}
-
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		addTouchPoint(event);
-		return super.ccTouchesMoved(event);
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		addTouchPoint(event);
-		return super.ccTouchesEnded(event);
-	}
-
-	private void addTouchPoint(MotionEvent event) {
+		pointerId = NO_POINTER;
+		return super.ccTouchesCancelled(event);
+	}
+
+	/** Adds the position of the pointer at index in event. */
+	private void addTouchPoint(MotionEvent event, int index) {
 		// Converted to GL coordinates, the frame the thrown nodes use.
-		blade.add(CCDirector.sharedDirector().convertToGL(event.getX(), event.getY()), elapsed);
+		blade.add(CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index)),
+				elapsed);
 		updateEnds();
+	}
+
+	/** The index of the blade's finger in event, or -1 when no finger is tracked or it is absent. */
+	private int trackedIndex(MotionEvent event) {
+		return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
 	}
 
 	private void updateEnds() {
